The update-check reply is strict about its yes/no values. If the server sends "result", "announcemenstatus" or "newversion" as 1 or 0, or as "1" or "0", they are all read as false. A successful update reply is then treated as a failure, or a new version goes unannounced.

The update-check parser should accept these forms as well as real booleans and "true"/"false" strings. Zero means no and any other number means yes. A missing or unreadable value should still mean no. The other replies should keep reading exactly as they do today.

Today parseUpdate reads three yes/no values with optBoolean. Those are "result" on the root object, and "announcemenstatus" and "newversion" inside "data". In org.json, optBoolean returns true only for a Boolean true or a string equal to "true" ignoring case. Everything else falls to the default of false, and that includes the number 1. The comment in parseLogin already says a value that "cannot be read as a boolean" counts as false. So a server that sends flags as integers is silently read as saying no to everything.

For the update reply this matters twice. If "result" arrives as 1, success is false. The whole data block is skipped, so the reply looks like a refusal even though it is not. If "newversion" arrives as 1 or "1", the parsed response says there is no new version. The hasUpdate check on SdkResponse is probably built on that field, so the update is never offered.

I want one small private helper, readFlag, that takes the JSONObject and a key. It looks at the raw value from opt. A Number is true when it is not zero. A String is trimmed and, if it parses as a number, treated the same way. A NaN result counts as false, so the text "NaN" does not sneak through as yes. Anything else goes to optBoolean exactly as before. Real booleans and "true"/"false" strings therefore keep their current meaning. A missing key, JSONObject.NULL, an empty string and unrelated text all still give false. Falling back to optBoolean instead of copying its rules keeps the old behaviour for every input it already handled.

I use Double.parseDouble for the string case so that "1.0" or "0.0" behave like their integer forms. The catch for NumberFormatException just moves on to the boolean reading. No exception leaves the helper, so parseUpdate's throwing behaviour does not change. It still throws JSONException only for malformed text or a missing "updatetype" on a successful reply.

I keep the change to parseUpdate alone rather than switching every parser to the helper. The update reply is the one whose data carries boolean flags. Changing how "result" is read elsewhere would alter outcomes for replies like login, logout or the payment switch, which nobody asked for. The payment-switch reading in particular should stay exactly as it is. The helper is private and general enough that another reply could adopt it later.

Two comments have to follow. The header says each method reads the boolean "result". It should now say that parseUpdate also takes 1 or 0 there and in its two flags. The comment above the flags in parseUpdate says a missing flag reads as false. That stays true, but it should also describe the numeric forms, so I rewrite it. The comment on getString("updatetype") stays correct and is untouched.

Take the reply {"result":1,"data":{"newversion":1,"updatetype":"2"}}. Under the present lines, optBoolean("result") gives false. setResult(false) is called, msg becomes an empty string, and data is never read, so the caller sees a failed check. Under the new lines, readFlag gives true for the number 1. Data is read, newversion becomes true, updatetype becomes "2", and announcemenstatus, being absent, stays false.

A second case is {"result":"true","data":{"newversion":"0","announcemenstatus":"1","updatetype":"1"}}. Today success is true because "true" is a string optBoolean accepts. newversion is false, and announcemenstatus is also false because "1" is not "true". With the change, success and newversion come out the same, true and false. announcemenstatus becomes true because "1" parses as a non-zero number.

What already works must keep working. A refused reply with "result":false still gives false and skips data, so the message still comes through. A successful reply carrying only "updatetype" still leaves newversion false, so hasUpdate stays false. A successful reply without "updatetype" still throws from getString, whatever form "result" takes, as long as it reads as yes.

A test should pin down the new forms for all three fields: 1, "1", 0, "0" and " 1 " with spaces. It should also cover the old ones: true, false, "true", "TRUE", a missing key and null. A couple of odd strings such as "yes" and "NaN" should read as false. A further case should check that "result":1 without "updatetype" now throws, since data is read at that point.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON text of server replies into model objects, one static method per kind of reply.
  * Each method first parses the whole string, so malformed text raises JSONException before any
- * model is built. Each then reads the boolean "result", and all but parsePlayerStats also read the
- * "msg" string; only when result is true are fields read from the nested "data" object. Missing
+ * model is built. Each then reads the boolean "result" (parseUpdate also accepts 1 or 0 there and
+ * in its two update flags), and all but parsePlayerStats also read the "msg" string; only when
+ * result is true are fields read from the nested "data" object. Missing
  * keys fall back to org.json defaults (empty string, false, 0) except where getString is used. The
  * model is returned as Object, so callers must cast it to the type the method builds.
  */
@@ -68,18 +69,21 @@
     public static Object parseUpdate(String responseString) throws JSONException {
         SdkResponse response =null;
         JSONObject jsonObjectRoot = new JSONObject(responseString);
-        boolean success = jsonObjectRoot.optBoolean("result");
+        // readFlag also takes 1/0 and "1"/"0", so a server that sends result as a number is not
+        // mistaken for a refusal.
+        boolean success = readFlag(jsonObjectRoot, "result");
         response = new SdkResponse();
         response.setResult(success);
         response.setMsg(jsonObjectRoot.optString("msg"));
         if (success) {
             JSONObject jsonMapData = jsonObjectRoot.optJSONObject("data");
-            // The flags announcemenstatus and newversion are read with optBoolean, so a missing
-            // flag reads as false.
-            response.setAnnouncementStatus(jsonMapData.optBoolean("announcemenstatus"));
+            // The flags announcemenstatus and newversion are read with readFlag, so true, "true"
+            // and any non-zero number (also as a string) read as true, while a missing flag still
+            // reads as false.
+            response.setAnnouncementStatus(readFlag(jsonMapData, "announcemenstatus"));
             response.setAnnouncementUrl(jsonMapData.optString("announcementurl"));
             response.setUpdateContent(jsonMapData.optString("updatecontent"));
-            response.setNewVersion(jsonMapData.optBoolean("newversion"));
+            response.setNewVersion(readFlag(jsonMapData, "newversion"));
             response.setVersionUrl(jsonMapData.optString("versionurl"));
             // getString, unlike the optional reads above, throws JSONException when updatetype is
             // missing, so a successful reply without it fails the whole parse instead of yielding
@@ -87,6 +91,28 @@
             response.setUpdateType(jsonMapData.getString("updatetype"));
         }
         return response;
+    }
+
+    /**
+     * 读取开关字段：接受 true/false、"true"/"false"、数字及数字字符串
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // A number is true when it is not zero; a string holding a number is read the same way.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                // Not a number; fall through to the boolean reading below.
+            }
+        }
+        // Everything else keeps the optBoolean meaning: true or "true" only, false otherwise.
+        return json.optBoolean(key);
     }
 
     public static Object parseCode(String responseString) throws JSONException {
